A payment being edited can carry several attached files, but it has only one MIME type for all of them. When someone attaches a document and a photo together, one of the two is necessarily described wrongly, and the screen that receives the payment details cannot tell which.

We want the payment details to be able to state the type of an individual file, and to answer which type applies to a given file. Files without a type of their own should keep using the common one. This must survive parcelling, and existing callers must keep working unchanged.

EditPaymentDetailsData declares fileUris as a List<Uri> but mimeType as a single MimeType. The model therefore allows any number of attachments and exactly one description of their content. That is enough for one file, or for several files of the same kind. For a mixed set it loses information at the moment the object is built, and no later code can recover it from this object.

Take a payment whose fileUris holds an invoice document A and a photo B, with mimeType set to the document's type. Today the only answer the object has for B is the document's type, which is wrong, and setting mimeType to the photo's type merely moves the error to A. With a per-file entry for B, asking for the type of B gives the photo's type, while asking for A finds no entry and gives mimeType, so both answers are right.

I add a fileMimeTypes property, a Map from Uri to MimeType that defaults to an empty map, and a mimeTypeFor function that looks up the Uri and falls back to mimeType. The alternative that the class itself suggests is a second list parallel to fileUris. I decide against it because two lists can differ in length or drift apart when someone copies the object with a changed fileUris, and a file without its own type would need a placeholder. Turning mimeType itself into a collection is out as well, since it would break code that sets or reads it.

The new property goes after inboxOwner, although inboxOwner has no default and the properties before it do. Kotlin allows that order, and it leaves the position of every existing constructor parameter and componentN function alone. ContentActivity and EditPaymentDetailsActivityTest construct the class from Kotlin, the test with named arguments, so the default covers a call that does not mention the new property. A Java caller of the full constructor would need the extra argument, so it is worth checking that none exists.

The Parcel has to change with the class, because a Parcel has no field names and both sides must agree on the order. After the Actor, the writer puts the number of map entries and then the Uri and MimeType of each entry. The reader takes the count after Actor.CREATOR has consumed the inline Actor, then reads that many pairs in the same order. For the A and B example the int is 1, followed by B and its type. For a payment without per-file types the int is 0 and nothing follows, so the reader produces an empty map.

OnboardConvertToPaymentData calls writeToParcel on its EditPaymentDetailsData directly, so the extra values end up inside its own Parcel too. That is harmless as long as it reads them back through this class's CREATOR, which it probably does, but I should confirm it. Parcels are not meant for long-term storage, so I see no need for a version marker.

Some edge cases deserve a decision. An entry whose Uri is not in fileUris is kept rather than rejected, because a check in the constructor would make a copy with fewer files throw. Such an entry has no effect unless someone asks for that Uri. Since the map is a constructor property of a data class, it also takes part in equals, hashCode and toString. ContentMapper takes an EditPaymentDetailsData and probably reads mimeType, so it keeps its present result until it is taught to ask per file; that is a separate step.

A test should write an instance with two files and one per-file type to a Parcel, reset the position, read it back and check that mimeTypeFor returns the specific type for one Uri and the common type for the other. A second case should do the same with the default empty map. Writing a further value to the Parcel after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced, which is what matters when the object is nested inline in another one.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a payment being edited as a Parcelable written by hand: names, giro and
- * OCR numbers with their type codes, amount, due date, attached files with a MIME type, an
- * optional content key and the inbox owner. A Parcel has no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order with matching read and write
- * calls. Adding or reordering a field means changing both.
+ * OCR numbers with their type codes, amount, due date, attached files with a common MIME type, an
+ * optional content key, the inbox owner and optional MIME types for individual files. A Parcel has
+ * no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * order with matching read and write calls. Adding or reordering a field means changing both.
  */
 package app.navigation2
 
@@ -27,7 +27,15 @@
     val mimeType: MimeType = MimeType.UnknownType(),
     val contentKeyToUpdate: String? = null,
     val inboxOwner: Actor,
+    // Types of individual files that differ from mimeType. Files without an entry use mimeType.
+    val fileMimeTypes: Map<Uri, MimeType> = emptyMap(),
 ) : Parcelable {
+    /**
+     * Returns the MIME type that applies to [uri]: its own entry in [fileMimeTypes] if there is
+     * one, otherwise the common [mimeType].
+     */
+    fun mimeTypeFor(uri: Uri): MimeType = fileMimeTypes[uri] ?: mimeType
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -49,6 +57,13 @@
         // precedes it. For that reason the reader calls Actor.CREATOR directly instead of
         // readParcelable.
         inboxOwner.writeToParcel(out, flags)
+        // The number of entries goes first, then the Uri and the type of each entry in turn. An
+        // empty map is just the int 0.
+        out.writeInt(fileMimeTypes.size)
+        fileMimeTypes.forEach { (uri, fileMimeType) ->
+            out.writeParcelable(uri, flags)
+            out.writeParcelable(fileMimeType, flags)
+        }
     }
 
     companion object {
@@ -73,6 +88,14 @@
                     // contentKeyToUpdate may have been written as null, so it is read without !!.
                     val contentKeyToUpdate = parcel.readString()
                     val inboxOwner = Actor.CREATOR.createFromParcel(parcel)
+                    val fileMimeTypesSize = parcel.readInt()
+                    val fileMimeTypes = List(size = fileMimeTypesSize) {
+                        // The Uri must be read before the type, as writeToParcel wrote them.
+                        val uri = parcel.readParcelable<Uri>(EditPaymentDetailsData::class.java.classLoader)!!
+                        val fileMimeType =
+                            parcel.readParcelable<MimeType>(EditPaymentDetailsData::class.java.classLoader)!!
+                        uri to fileMimeType
+                    }.toMap()
                     return EditPaymentDetailsData(
                         name = name,
                         giroType = giroType,
@@ -85,6 +108,7 @@
                         mimeType = mimeType,
                         contentKeyToUpdate = contentKeyToUpdate,
                         inboxOwner = inboxOwner,
+                        fileMimeTypes = fileMimeTypes,
                     )
                 }
 
